An autocompletion hotel can report a location that does not exist. Callers recognise a missing location only by NaN, yet an infinite or out-of-range latitude or longitude is returned as an ordinary number and ends up in the search parameters. A hotel with only one valid coordinate also still reports that half.

A hotel should give its coordinates only when both are valid, with latitude within 90 degrees and longitude within 180, limits included. Otherwise both should read as NaN. Hotels without a valid location should count as the same in that respect in equality and hash code. Valid locations must read as they do now.

The two coordinate getters return whatever is stored, one field each, with no look at the value or at the other field. That makes a latitude of 148.1 as good as one of 48.1 to anyone who reads it. Nothing in the constructor assignments checks the numbers either, so a bad value goes in and comes straight back out.

What makes this a fault is how absence is signalled. The search mask fragment tests both getters with Double.isNaN, and if neither is NaN it passes them to setSearchRadius and setSearchRadiusMax. So NaN is the agreed sign for "no location", and this class is the only party that knows whether its pair deserves it. Infinity is not NaN, and neither is 148.1, so both pass that test.

The second weakness is that the two numbers are treated as unrelated. A latitude without a longitude is not a position, but getLatitude still hands it out. The fragment happens to check both, so it is safe there. A reader who checks only the value it is about to use would get half a location that looks fine.

Take a hotel built with latitude 148.1 and longitude 11.5. Today the getters return 148.1 and 11.5, the fragment's check passes, and both are written to the search parameter as floats. With the rule I have in mind, both getters return NaN, the check fails, and those two setter calls are skipped, as they are for a hotel that never had coordinates.

Now take latitude 48.1 with longitude NaN. Today getLatitude gives 48.1 and getLongitude gives NaN. Afterwards both give NaN. The fragment behaves the same in both cases because it already demands both values, but the object no longer contradicts itself. A sound pair such as 48.1 and 11.5 comes back untouched, bit for bit, since the getters still return the stored field.

The rule itself is small: the absolute latitude is at most 90 and the absolute longitude is at most 180. Written as "less than or equal", the comparison is false for NaN and for either infinity, so those need no separate branch. I have to keep it in that direction, because the inverted form, "greater than the limit means bad", would let NaN through as good.

The obvious place to apply it would be the constructor, replacing a bad pair with NaN once and leaving everything else alone. I decide against that. There is a no-argument constructor that defaults every field, and the fields I can see beside the class declaration are not final. That combination is probably there so a parser can create the object and fill the fields directly, which I should still confirm. Cleaning up in the constructor would miss those objects, and they are probably the ones that carry server data.

Judging the pair when it is read covers both routes. The cost is two absolute values and two comparisons per call, which is nothing for a list of suggestions. It also leaves the stored numbers as they arrived, so nothing that reads or writes the fields directly sees a different value. I want a short remark at the constructor assignments so nobody later assumes the stored values are already vetted.

Fixing it in the fragment instead would also work for that one screen. But then every other reader of these getters would need the same range check, and the meaning of "this hotel has a location" would live outside the class that owns the data. The fragment's existing NaN test is already the right question, and it just needs an honest answer.

Once the getters apply a rule, equals must follow. It compares the raw fields today, so a hotel with 148.1 and 11.5 differs from an otherwise identical one with NaN and NaN, even though both would now report the same missing location. Two entries that no caller can tell apart by location should not be held apart by numbers that nobody can read. So equals takes the coordinates from the getters, as the comment right after it says is already done for category and score.

The hash code has to move in the same step, otherwise those two hotels would be equal with different hashes. Reading the coordinates through the getters there makes both contribute the hash of NaN twice. I also break the one long return expression into named steps in the style of the earlier afterCountry value, so the coordinate terms are readable. The order and the multiplications by 31 stay the same, so a hotel with a valid pair keeps its present hash.

Some values I leave alone on purpose. The pair 0.0 and 0.0 is a real position and passes, even if some sources may use it as a filler, because the class has no evidence either way. Negative zero still differs from zero in equality, since boxing still goes through Double.equals. A longitude of 190 could be wrapped round to -170, but that would mean guessing at the convention of the source, so it counts as unusable.

The limits are inclusive: a latitude of 90 or -90 and a longitude of 180 or -180 are legitimate. The comments that describe equality and hashing by the stored fields also need rewording, because "the same nine fields" would no longer be quite true for the coordinates. The class description should say that latitude and longitude count only as a pair.

A test should pin down a valid pair returned unchanged, both limits accepted with either sign, and a value just beyond each limit turning both getters to NaN. It should also cover an infinite coordinate and a NaN on one side only, in each position. Last, it should check that two hotels differing only in their unusable coordinates are equal with equal hashes, while two hotels with different valid locations remain unequal.

@@ -2,8 +2,10 @@
  * Holds one hotel entry from an autocompletion result set: id, name, city, country, language code,
  * coordinates, category and score. No setters exist, so the fields stay as constructed. The masked
  * constructor lets callers omit any subset of arguments, and the no-argument constructor uses it
- * to default every field. equals and hashCode cover the same nine fields, so equal hotels always
- * hash alike. The hotel name serves as both display name and string form.
+ * to default every field. Latitude and longitude only count as a pair: unless both are valid
+ * degrees, the hotel has no usable location and both getters give NaN. equals and hashCode cover
+ * the same nine values, with the coordinates taken as the getters give them, so equal hotels
+ * always hash alike. The hotel name serves as both display name and string form.
  */
 package com.garnolor.android.common.model.autocompletion;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoCompletionHotel extends AutoCompletionResult {
+    // Largest valid distance from zero in degrees, in either direction; the limits themselves are
+    // valid positions.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private String city;
     private String country;
     private String hotelId;
@@ -33,6 +40,8 @@
         this.city = city;
         this.country = country;
         this.languageIso3 = languageIso3;
+        // The coordinates are kept as given, valid or not. Whether they form a usable location is
+        // decided when they are read, which also covers fields that were not set through here.
         this.latitude = latitude;
         this.longitude = longitude;
         this.category = category;
@@ -70,12 +79,14 @@
         if (!Intrinsics.areEqual(this.languageIso3, autoCompletionHotel.languageIso3)) {
             return false;
         }
-        // Boxing makes the comparison use Double.equals, so two NaN coordinates count as equal
-        // while 0.0 and -0.0 do not, matching the Double.hashCode used in hashCode.
-        if (!Intrinsics.areEqual(Double.valueOf(this.latitude), Double.valueOf(autoCompletionHotel.latitude))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(Double.valueOf(this.longitude), Double.valueOf(autoCompletionHotel.longitude))) {
+        // The coordinates are compared as the getters give them, so two hotels without a usable
+        // location agree here whatever unusable numbers they hold. Boxing makes the comparison use
+        // Double.equals, so two NaN coordinates count as equal while 0.0 and -0.0 do not, matching
+        // the Double.hashCode used in hashCode.
+        if (!Intrinsics.areEqual(Double.valueOf(getLatitude()), Double.valueOf(autoCompletionHotel.getLatitude()))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(Double.valueOf(getLongitude()), Double.valueOf(autoCompletionHotel.getLongitude()))) {
             return false;
         }
         // Category and score are read through their getters; Intrinsics.areEqual treats two nulls
@@ -114,12 +125,42 @@
         return this.hotelName;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN if this hotel has no usable location. That is also
+     * the case when the latitude itself is valid but the longitude is not, so a caller never gets
+     * half a position.
+     */
     public final double getLatitude() {
+        if (!hasUsableLocation()) {
+            return Double.NaN;
+        }
         return this.latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN if this hotel has no usable location. That is also
+     * the case when the longitude itself is valid but the latitude is not, so both getters always
+     * agree on whether there is a position.
+     */
     public final double getLongitude() {
+        if (!hasUsableLocation()) {
+            return Double.NaN;
+        }
         return this.longitude;
+    }
+
+    /**
+     * Tells whether the stored coordinates form a position on the globe. Both have to be valid;
+     * 0.0 is an ordinary value for either of them.
+     */
+    private boolean hasUsableLocation() {
+        return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Every comparison with NaN is false, so NaN is rejected here along with the infinities
+        // and needs no check of its own.
+        return Math.abs(degrees) <= limit;
     }
 
     @Override // com.garnolor.android.common.model.autocompletion.AutoCompletionResult
@@ -130,7 +171,9 @@
     /**
      * Each step adds a field's hash and multiplies by 31, with score added last and not
      * multiplied; null strings and score add 0, but the coordinates always contribute through
-     * Double.hashCode, NaN included.
+     * Double.hashCode, NaN included. They are read through their getters, as in equals, so all
+     * hotels without a usable location contribute the hash of NaN for both coordinates, whatever
+     * numbers they hold.
      */
     public int hashCode() {
         String hotelId = this.hotelId;
@@ -142,7 +185,11 @@
         String country = this.country;
         int afterCountry = (afterCity + (country != null ? country.hashCode() : 0)) * 31;
         String languageIso3 = this.languageIso3;
-        return ((((((((afterCountry + (languageIso3 != null ? languageIso3.hashCode() : 0)) * 31) + Double.valueOf(this.latitude).hashCode()) * 31) + Double.valueOf(this.longitude).hashCode()) * 31) + (getCategory() != null ? getCategory().hashCode() : 0)) * 31) + (getScore() != null ? getScore().hashCode() : 0);
+        int afterLanguageIso3 = (afterCountry + (languageIso3 != null ? languageIso3.hashCode() : 0)) * 31;
+        int afterLatitude = (afterLanguageIso3 + Double.valueOf(getLatitude()).hashCode()) * 31;
+        int afterLongitude = (afterLatitude + Double.valueOf(getLongitude()).hashCode()) * 31;
+        int afterCategory = (afterLongitude + (getCategory() != null ? getCategory().hashCode() : 0)) * 31;
+        return afterCategory + (getScore() != null ? getScore().hashCode() : 0);
     }
 
     public String toString() {
